The booking form has no way to show passenger details that must not be changed, for example when the traveller's identity is already fixed. Today the only thing the form ever disables is the middle name, and only when the passenger has none. The screen that builds the list should be able to say, per passenger and per field, which fields are locked. Locked fields must stay visible but not editable or clickable, including the no-middle-name checkbox. Choosing a saved passenger should be unavailable once every field is locked. Screens that lock nothing must behave as they do now.

The form currently has one rule for making a field read-only, and it is written for one view. `bindHasNoMiddleName` calls `setEnabled(!hasNoMiddleName)` on `rifMiddleName`, and if `hasNoMiddleName` is true and that field is focused at the time it also hides the keyboard. Neither `bind` overload sets an enabled state, so a host that wants a passport number or a birth date shown but frozen has nothing to set.

The decision belongs to the host, because only the screen knows why a value is fixed. I could look for a lock flag on `PassengerDataItem`, but the item offers `fieldHints`, `fieldErrors` and `fieldVisibility` in the lines I touch, and adding another map means changing a model outside this code. An optional function parameter on `passengerDataItemDelegate` keeps the feature local. I call it `isPassengerFieldLocked`, and it receives the item and the field, so the answer can depend on who the passenger is as well as on the field.

The parameter goes last and defaults to `{ _, _ -> false }`. Calls that pass the seven callbacks by name or by position therefore compile as before. The one form that would break is a call that passes the checkbox callback as a trailing lambda outside the parentheses, because that lambda would now go to the new parameter. With this many callbacks that is improbable, but the call site should be checked.

The lock has to be known where each field is bound, and this is where the present structure gets in the way. The two loops in the bind block iterate over `.values`, which throws away the `PassengerValidationField` key. `bindInputField` and `bindClickableField` then recover the same key by comparing the view with every binding view. To pass a lock state along that route, I would have to thread it through eleven `when` branches.

Iterating over `entries` gives me the key and the view together, and `bind` can be called directly with both. The two dispatch functions then have no work left, so they go. They are private, so nothing outside is affected. It also closes a small trap: a field present in the input map but missing from the `when` is silently left unbound today.

I considered a separate pass after the loops that only disables the locked fields. It would be shorter, but a recycled holder makes it wrong. If a holder shows a locked passenger and is then bound to an unlocked one, something has to enable the fields again. Setting the state on every bind, in both directions, is the only safe form, and the natural place for it is beside the visibility and the highlight.

The middle name needs care because it now has two reasons to be disabled. If the general code wrote the lock state and `bindHasNoMiddleName` then wrote its own, the later call would win, and a locked middle name would become editable whenever `hasNoMiddleName` is false. So one function, `bindInputFieldEnabled`, decides for every input field, and `bindHasNoMiddleName` is left with the checkbox only.

Take a passenger with `hasNoMiddleName` equal to false whose `MIDDLE_NAME` the host wants locked. Under the present lines the field gets `setEnabled(true)`, because only the passenger flag counts. Under the new lines `isLocked` is true and `isMiddleNameAbsent` is false, so `isEnabled` is false and the field is disabled. The checkbox gets `setEnabled(false)` as well, since ticking it would be another way to change the middle name.

Now take a passenger with `hasNoMiddleName` equal to true and a host that locks nothing. Today the field gets `setEnabled(false)`. In the new code `isMiddleNameAbsent` is true, so `isEnabled` is again false, while the checkbox stays enabled and the user can still untick it. For `LAST_NAME` of the same passenger, `isMiddleNameAbsent` is false and the result is `setEnabled(true)`. That is a call the present code does not make. It should have no effect on a field that is already enabled, but I have to check that the layout does not start any field or the select-from-list view in a disabled state.

A lock can arrive while the user is typing. The existing middle-name code hides the keyboard after disabling a focused field, and the same should hold for any input field, so that check moves into `bindInputFieldEnabled` unchanged in order: first disable, then hide the keyboard if the field still has focus. I place the call before `bindPopupHintView`, so that if disabling takes the focus away, the popup is bound with the resulting focus state.

For `rcfSex`, `rcfDocument` and `rcfBonusCardCompany`, `setEnabled(!isLocked)` should be sufficient, because Android does not deliver clicks to a disabled view. This assumes that `RoundedClickableField` keeps its click listener on itself rather than on an inner view, which is worth confirming. Highlighting does not change: a locked field with an error is still highlighted, since hiding an error the host has set would be worse. The popup for an input field depends on focus, though, so a host that locks an invalid field should explain the problem elsewhere.

Choosing a passenger from the saved list would replace values, so leaving it active on a fully locked row would contradict the lock. I disable `tvSelectFromList` only when every field in both maps is locked. If even one field is open, the action stays available, and the host decides what a selection may overwrite. Hidden fields count too, so the result does not change when the bonus card is collapsed or expanded. The bonus-card toggle itself stays active, because it is there to expand and collapse rather than to edit.

The function is evaluated during binding, so a changed answer takes effect only when the row is bound again. I state this in the documentation of the delegate, because a host that closes over mutable state could otherwise expect an immediate update. The comment after the loops also has to change, since it explains the order by saying that `bindHasNoMiddleName` adjusts `rifMiddleName`, which will no longer be true.

Tests should pin down five cases. With the default, only an absent middle name disables a field. With `MIDDLE_NAME` locked, both the field and the checkbox are disabled whatever `hasNoMiddleName` says. With `SEX` locked, a tap does not reach `onPassengerFieldClicked`. With everything locked, the select action is disabled, and unlocking one field enables it again. Finally, a holder bound first to a locked passenger and then to an unlocked one must come back fully editable.

@@ -4,7 +4,8 @@
  * When a holder is created it wires the listeners, installs the date masks and widens the touch
  * area. Each bind then refreshes titles, the document-number mask, name input types, every input
  * and clickable field, the bonus-card button, the document-number placeholder and the
- * no-middle-name checkbox from the current PassengerDataItem. The field-to-view maps in
+ * no-middle-name checkbox from the current PassengerDataItem, and disables whatever the caller
+ * reports as locked. The field-to-view maps in
  * collectInputFields, collectClickableFields and getPopupHintView are shared by listener setup and
  * binding, so a new field has to be added to each of them.
  */
@@ -40,6 +41,11 @@
  * Builds the adapter delegate for PassengerDataItem rows. The block runs once per created holder,
  * while the bind lambda runs on every bind. None of the callbacks changes the item directly, so
  * the row only changes when the adapter rebinds it with a new item.
+ *
+ * isPassengerFieldLocked tells which fields are shown but cannot be edited. It is asked on every
+ * bind, so a changed answer takes effect only when the row is bound again. Locking MIDDLE_NAME
+ * also locks the no-middle-name checkbox, and locking every field disables the selection from the
+ * list. The bonus-card button stays active, because it only expands and collapses.
  */
 internal fun passengerDataItemDelegate(
     onSelectPassengerFromList: (passengerDataItemIndex: Int) -> Unit,
@@ -70,6 +76,10 @@
         passengerDataItemIndex: Int,
         hasNoMiddleName: Boolean,
     ) -> Unit,
+    isPassengerFieldLocked: (
+        item: PassengerDataItem,
+        field: PassengerValidationField,
+    ) -> Boolean = { _, _ -> false },
 ): AdapterDelegate<List<ListItem>> = listItemAdapterDelegate<PassengerDataItem, CosnItemVoyagersPassengerDataBinding>(
     CosnItemVoyagersPassengerDataBinding::inflate,
 ) {
@@ -105,17 +115,18 @@
 
         // An empty payload list, which is a full bind, gives null here.
         val payload = diffPayloads.firstOrNull() as PassengerDataItemDiffPayload?
-        binding.collectInputFields().values.forEach { inputField ->
-            bindInputField(inputField, payload)
-        }
-        binding.collectClickableFields().values.forEach { inputField ->
-            bindClickableField(inputField, payload)
-        }
-        // These run after the field loops because bindHasNoMiddleName adjusts rifMiddleName and
-        // cbNoMiddleName after bind has already set their visibility.
+        binding.collectInputFields().entries.forEach { (field, inputField) ->
+            bind(inputField, field, isPassengerFieldLocked(item, field), payload)
+        }
+        binding.collectClickableFields().entries.forEach { (field, clickableField) ->
+            bind(clickableField, field, isPassengerFieldLocked(item, field), payload)
+        }
+        // The loops above bind the fields completely, including their enabled state, so
+        // bindHasNoMiddleName only has to take care of cbNoMiddleName.
         bindBonusCardCollapseButton()
         bindDocumentNumberPlaceholder()
-        bindHasNoMiddleName()
+        bindHasNoMiddleName(isPassengerFieldLocked(item, PassengerValidationField.MIDDLE_NAME))
+        bindSelectFromList(isPassengerFieldLocked)
     }
 }
 
@@ -248,6 +259,7 @@
 private fun AdapterDelegateViewBindingViewHolder<PassengerDataItem, CosnItemVoyagersPassengerDataBinding>.bind(
     inputField: RoundedInputField,
     field: PassengerValidationField,
+    isLocked: Boolean,
     diffPayload: PassengerDataItemDiffPayload?,
 ) {
     inputField.hint = item.fieldHints[field]?.resolve(context).orEmpty()
@@ -266,6 +278,8 @@
     // they do reach the popup.
     inputField.highlight = error != null
 
+    bindInputFieldEnabled(inputField, field, isLocked)
+
     // Uses the view's current focus, so a rebind while the user is typing updates the popup with
     // the new error or warning.
     bindPopupHintView(field, inputField.isFocused)
@@ -284,6 +298,7 @@
 private fun AdapterDelegateViewBindingViewHolder<PassengerDataItem, CosnItemVoyagersPassengerDataBinding>.bind(
     inputField: RoundedClickableField,
     field: PassengerValidationField,
+    isLocked: Boolean,
     diffPayload: PassengerDataItemDiffPayload?,
 ) {
     inputField.hint = item.fieldHints[field]?.resolve(context).orEmpty()
@@ -296,41 +311,44 @@
 
     inputField.isVisible = isVisible
     inputField.highlight = error != null
-}
-
-/**
- * The view is matched against each binding view to find its field. A view not listed is skipped
- * without binding, so every field added to collectInputFields must also get a branch here.
- */
-private fun AdapterDelegateViewBindingViewHolder<PassengerDataItem, CosnItemVoyagersPassengerDataBinding>.bindInputField(
+    // A disabled view gets no clicks, so a locked field never reports one.
+    inputField.setEnabled(!isLocked)
+}
+
+/**
+ * Enables or disables one input field. A locked field is always disabled, and the middle name is
+ * also disabled when the passenger has none. Both reasons are combined here, so neither can undo
+ * the other. The state is written on every bind, because a recycled holder may still be disabled
+ * from its previous item.
+ */
+private fun AdapterDelegateViewBindingViewHolder<PassengerDataItem, CosnItemVoyagersPassengerDataBinding>.bindInputFieldEnabled(
     inputField: RoundedInputField,
-    diffPayload: PassengerDataItemDiffPayload?,
-) {
-    when (inputField) {
-        binding.rifLastName -> bind(binding.rifLastName, PassengerValidationField.LAST_NAME, diffPayload)
-        binding.rifFirstName -> bind(binding.rifFirstName, PassengerValidationField.FIRST_NAME, diffPayload)
-        binding.rifMiddleName -> bind(binding.rifMiddleName, PassengerValidationField.MIDDLE_NAME, diffPayload)
-        binding.rifBirthdate -> bind(binding.rifBirthdate, PassengerValidationField.DATE_OF_BIRTH, diffPayload)
-        binding.rifDocumentNumber -> bind(binding.rifDocumentNumber, PassengerValidationField.DOCUMENT_NUMBER, diffPayload)
-        binding.rifDocumentExpirationDate -> bind(binding.rifDocumentExpirationDate, PassengerValidationField.DOCUMENT_EXPIRATION_DATE, diffPayload)
-        binding.rifDocumentCitizenship -> bind(binding.rifDocumentCitizenship, PassengerValidationField.DOCUMENT_CITIZENSHIP, diffPayload)
-        binding.rifBonusCardNumber -> bind(binding.rifBonusCardNumber, PassengerValidationField.BONUS_CARD_NUMBER, diffPayload)
-    }
-}
-
-/**
- * Same dispatch as bindInputField, for the three clickable fields.
- */
-private fun AdapterDelegateViewBindingViewHolder<PassengerDataItem, CosnItemVoyagersPassengerDataBinding>.bindClickableField(
-    inputField: RoundedClickableField,
-    diffPayload: PassengerDataItemDiffPayload?,
-) {
-    when (inputField) {
-        binding.rcfSex -> bind(binding.rcfSex, PassengerValidationField.SEX, diffPayload)
-        binding.rcfDocument -> bind(binding.rcfDocument, PassengerValidationField.DOCUMENT, diffPayload)
-        binding.rcfBonusCardCompany -> bind(binding.rcfBonusCardCompany, PassengerValidationField.BONUS_CARD_COMPANY, diffPayload)
-    }
-
+    field: PassengerValidationField,
+    isLocked: Boolean,
+) {
+    val isMiddleNameAbsent = field == PassengerValidationField.MIDDLE_NAME && item.passenger.hasNoMiddleName
+    val isEnabled = !isLocked && !isMiddleNameAbsent
+    inputField.setEnabled(isEnabled)
+    // The keyboard is hidden because the field being disabled is the one the user was typing in.
+    if (!isEnabled && inputField.isFocused) {
+        inputField.hideKeyboard()
+    }
+}
+
+/**
+ * Disables the selection from the list when every field is locked, since a selected passenger
+ * could not change anything then. Hidden fields count too, so expanding or collapsing the bonus
+ * card does not affect the result.
+ */
+private fun AdapterDelegateViewBindingViewHolder<PassengerDataItem, CosnItemVoyagersPassengerDataBinding>.bindSelectFromList(
+    isPassengerFieldLocked: (
+        item: PassengerDataItem,
+        field: PassengerValidationField,
+    ) -> Boolean,
+) {
+    val fields = binding.collectInputFields().keys + binding.collectClickableFields().keys
+    val isEveryFieldLocked = fields.all { field -> isPassengerFieldLocked(item, field) }
+    binding.tvSelectFromList.setEnabled(!isEveryFieldLocked)
 }
 
 /**
@@ -492,14 +510,12 @@
 }
 
 /**
- * Syncs the checkbox and disables the middle-name field when the passenger has no middle name.
- */
-private fun AdapterDelegateViewBindingViewHolder<PassengerDataItem, CosnItemVoyagersPassengerDataBinding>.bindHasNoMiddleName() {
-    val hasNoMiddleName = item.passenger.hasNoMiddleName
-    binding.cbNoMiddleName.setChecked(hasNoMiddleName)
-    binding.rifMiddleName.setEnabled(!hasNoMiddleName)
-    // The keyboard is hidden because the field being disabled is the one the user was typing in.
-    if (hasNoMiddleName && binding.rifMiddleName.isFocused) {
-        binding.rifMiddleName.hideKeyboard()
-    }
-}
+ * Syncs the checkbox with the passenger. It is disabled when the middle name is locked, because
+ * toggling it is another way to change the middle name.
+ */
+private fun AdapterDelegateViewBindingViewHolder<PassengerDataItem, CosnItemVoyagersPassengerDataBinding>.bindHasNoMiddleName(
+    isLocked: Boolean,
+) {
+    binding.cbNoMiddleName.setChecked(item.passenger.hasNoMiddleName)
+    binding.cbNoMiddleName.setEnabled(!isLocked)
+}
